Submitting a phone number can stall or lose the device identifier. When the phone state permission is missing, the screen asks for it and then stops: the user must submit again after granting it, and a user who refuses can never get past this step. When the platform returns no identifier at all, that empty result replaces the one already saved. Answering the permission question should continue the submission either way, and an unavailable identifier should fall back to the saved one, then the Android ID. If the question is interrupted, nothing should be sent.

The submission path in applyActionDone has two failure cases that it does not handle. The first is the permission check. When READ_PHONE_STATE is not granted, the code calls ActivityCompat.requestPermissions with code 1000 and returns, and its own comment says that nothing is sent and that the user has to submit again. If the user refuses, every later attempt takes the same branch and returns again, so the screen never gets further.

The second case is the value that the platform returns. Up to API 26 the result of getDeviceId goes straight into imei, and on newer levels the result of getImei does the same. The saved value and the Android ID are used only when getImei throws a SecurityException. Both calls can also return null, for example on a tablet without a phone radio. That null overwrites the saved identifier read a few lines earlier, and it is then written to prefs under Constants.IMEI. The request that follows probably needs a non-null identifier, so I expect this case to end in a crash rather than in a message.

Both cases have the same answer, because the code already accepts a substitute identifier. On recent Android versions an ordinary app is refused by getImei even with the permission granted, and the existing catch then uses the saved value or the Android ID. A user who refuses the permission is in the same position as that app, so I give that user the same fallback. I prefer this to showing an error on the number field, because the number is valid and the user could not correct anything there.

To continue after the answer, the fragment has to receive it. ActivityCompat.requestPermissions delivers the result to the activity, so I switch to the fragment's own requestPermissions and override onRequestPermissionsResult. The request code stays 1000, but it becomes a named constant because two places now depend on it. The callback calls applyActionDone again with askPermission set to false. That parameter defaults to true, so calls without an argument still ask first, and it also prevents a refusal from opening the same question in a loop.

For the identifier, I put both platform calls inside one try that yields null on a SecurityException, and then choose the first non-null value among the fresh identifier, the saved one and the Android ID. The try now has to cover getDeviceId too, since after a refusal that call is reached without the permission and throws. A fresh identifier still wins over a saved one, as it does today.

Take a tablet on API 26 with the permission granted, a saved identifier of "abc123" and a getDeviceId that returns null. The present lines set imei to null and store null over "abc123". With the new lines imei stays "abc123", and the same value is stored again. Now take a phone on API 29 with nothing saved, where the user refuses the permission and the Android ID is "9f3c". At present the method returns after asking and nothing is sent. Afterwards the callback runs the method again, getImei throws, and imei becomes "9f3c".

An interrupted permission dialog reports empty result arrays. That is not an answer, so the callback ignores it and the user can submit again. Running the method again also repeats the number validation, which is useful if the screen was recreated while the dialog was open. LoginActivity opens this fragment. If it overrides onRequestPermissionsResult, it has to call super for the result to arrive here, and that still has to be checked.

A test should pin down that one submission is enough after both a grant and a refusal, and that an empty result array sends nothing. It should also cover a null platform identifier with and without a saved value, expecting the saved value in the first case and the Android ID in the second, and check that prefs holds the chosen value.

@@ -218,6 +218,8 @@
     }
 
     companion object {
+        private const val PHONE_STATE_REQUEST = 1000
+
         fun newInstance() = IntroduceFragment()
     }
 
@@ -291,7 +293,9 @@
     override fun showLoading(process: Int) {
     }
 
-    private fun applyActionDone() {
+    // askPermission is false once the user has answered the permission dialog, so a refusal does not
+    // open it again.
+    private fun applyActionDone(askPermission: Boolean = true) {
 
         if (isPhoneValidated()) {
             hideKeyboard(edtPhoneNumber)
@@ -305,36 +309,41 @@
                 }
                 prefs["phoneNumber"] = phoneNumber
 
-                // The saved identifier is read first so it can serve as the fallback when getImei
-                // is refused.
+                // The saved identifier is read first so it can serve as the fallback when the
+                // platform refuses or has none.
                 imei = prefs.getString(Constants.IMEI, null)
                 val telephonyManager = this.activity!!.getSystemService(
                     Context.TELEPHONY_SERVICE
                 ) as TelephonyManager
-                if (ActivityCompat.checkSelfPermission(
+                if (askPermission && ActivityCompat.checkSelfPermission(
                         this.activity!!,
                         Manifest.permission.READ_PHONE_STATE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Without READ_PHONE_STATE, the permission is requested with code 1000 and
-                    // nothing is sent. The user has to submit again after granting it.
-                    ActivityCompat.requestPermissions(
-                        this.activity!!,
+                    // Nothing is sent yet. onRequestPermissionsResult continues once the user has
+                    // answered.
+                    requestPermissions(
                         arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        1000
+                        PHONE_STATE_REQUEST
                     )
                     return
                 }
-                // Up to and including API 26 (O) getDeviceId is used. Newer levels use getImei; where
-                // only privileged apps may read it (from Q on), the saved value is kept, or the
-                // Android ID is used when none is saved.
-                if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                    imei = telephonyManager.getDeviceId()
-                } else {
-                    imei = try { telephonyManager.getImei() } catch (e: SecurityException) {
-                        imei ?: Settings.Secure.getString(this.activity!!.contentResolver, Settings.Secure.ANDROID_ID)
+                // Up to and including API 26 (O) getDeviceId is used, newer levels use getImei. Both
+                // throw without the permission, getImei also for ordinary apps from Q on, and both
+                // return null on a device that has no such identifier.
+                val deviceId: String? = try {
+                    if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+                        telephonyManager.getDeviceId()
+                    } else {
+                        telephonyManager.getImei()
                     }
-                }
+                } catch (e: SecurityException) {
+                    null
+                }
+                // The saved value comes next, and the Android ID is used when none is saved.
+                imei = deviceId ?: imei ?: Settings.Secure.getString(
+                    this.activity!!.contentResolver, Settings.Secure.ANDROID_ID
+                )
                 // The resolved identifier is saved so a later call can fall back to it.
                 prefs[Constants.IMEI] = imei
 
@@ -371,6 +380,19 @@
     }
 
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Granted or refused, the submission goes on. An interrupted dialog reports no results, and
+        // the user can then submit again.
+        if (requestCode == PHONE_STATE_REQUEST && grantResults.isNotEmpty()) {
+            applyActionDone(false)
+        }
+    }
+
     private fun initIntroduceSwipeToRefresh() {
         introduceViewModel.introduceState.observe(
             viewLifecycleOwner,
